Let parents put their alert preferences back to the defaults. Once the notification sound, the tune or background vibration has been changed, the saved values stay, and the settings object offers no way back to the values a fresh install starts with. We want one operation that restores those three, and a way for a settings screen to tell whether they already match the defaults, so it can decide whether to offer the action. The vibration preference should also be readable from the settings object like the others. Background monitoring must keep its current value, and first-run defaults must not change.

The constructor fills in a default for each preference only when its key is missing. That is right for start-up, because saved choices survive a new instance. It also means the defaults matter only once per key. After audioNotificationEnabled, audioNotificationTune and vibrateOnBackgroundEnabled exist, nothing in the constructor touches them again, and the values true, MELODIC and false sit as literals inside those branches where no other code can reach them.

So anyone who wants to offer a reset today has to write three raw keys through the public userDefaults field and repeat the default values by hand. Those copies could drift from the constructor as soon as one of them is adjusted. I want the defaults stated once, as private constants, and used by the first-run branches, the restore operation and the comparison alike. The constants hold exactly the present literals, so a first run stores what it stores now.

One tempting route is to remove the keys and let the constructor fill them in again. I don't like that: it would only take effect when another instance is built, and until then readers would find keys missing. Writing the values directly is simpler and takes effect at once. Every instance gets its store from UserDefaults.getInstance(), and I know that ParentToBabySession builds its own ParentStationSettings while ParentStation holds a static one. A restore through either should therefore be read by the other without extra plumbing.

The scope needs care. backgroundMonitoringEnabled is also a stored preference, but it has listeners, and the comment on that field says ParentStationSettingsEditor notifies them after it writes the value. If the restore wrote that key quietly, a running session could go on in the old mode while the store says otherwise. Duplicating the editor's dispatch here would blur who owns that notification. So I limit the operation to the sound, the tune and the vibration, say so in its name and comment, and leave background monitoring alone.

The vibration preference has a default but lacks a getter beside the others; VibrateOnBackgroundCondition reads it by its raw key through userDefaults. I add isVibrateOnBackgroundEnabled because the comparison needs it and a settings screen would as well. That existing caller goes on working, since the key and the public field both stay as they are. The new getter returns only the stored preference and does not fold in background monitoring, which the condition already combines for itself.

Take a parent who has saved sound off, a tune other than MELODIC and vibration on. Under the present lines, a new instance finds all three keys and leaves them, so the values remain false, that other tune and true. Under the new lines a new instance still does the same, and isUsingDefaultAlertSettings returns false. After restoreDefaultAlertSettings the stored values are true, the MELODIC value and false, and the check returns true. On an empty store the constructor writes those same three values, so the check is true straight away and a screen has nothing to offer.

There are a few edge cases. The three writes are separate, so a reader on another thread could briefly see a mix of old and new values; each preference stands on its own, so I accept that. Restoring when everything is already at its default writes the same values again and is harmless. The comparison goes through getAudioNotificationTune, which passes the stored string to AudioNotificationTune.fromKey. I compare by identity because the tune is probably an enum, which is worth confirming. If fromKey maps an unknown string to MELODIC, the check would call that a default; that matches the tune the getter reports, so it seems acceptable.

Tests should pin down that a first run still stores true, MELODIC and false, and that saved values survive building another instance. They should change each of the three preferences alone and expect the check to turn false every time, then restore and expect it to turn true. One more case should set backgroundMonitoringEnabled to each value, restore, and confirm that the value is unchanged and that no background-mode listener is called.

@@ -1,7 +1,8 @@
 /*
  * Stores parent-station preferences in the shared UserDefaults instance. The constructor writes a
  * default for each of four keys only when the key is absent, and the getters read the stored
- * values back. Listeners on this object receive background-mode changes, which
+ * values back. restoreDefaultAlertSettings() overwrites the sound, tune and vibration values with
+ * those same defaults. Listeners on this object receive background-mode changes, which
  * ParentStationSettingsEditor dispatches.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.parentstation;
@@ -17,6 +18,11 @@
 
     @Nonnull
     public final VideoSettings videoSettings = new VideoSettings();
+
+    // Defaults of the alert preferences, shared by the first-run setup and the restore operation.
+    private static final boolean DEFAULT_AUDIO_NOTIFICATION_ENABLED = true;
+    private static final AudioNotificationTune DEFAULT_AUDIO_NOTIFICATION_TUNE = AudioNotificationTune.MELODIC;
+    private static final boolean DEFAULT_VIBRATE_ON_BACKGROUND_ENABLED = false;
 
     public final UserDefaults userDefaults = UserDefaults.getInstance();
     /**
@@ -39,6 +45,23 @@
         return AudioNotificationTune.fromKey(userDefaults.getString("audioNotificationTune"));
     }
 
+    /**
+     * Returns the stored preference only; it does not depend on background monitoring being on.
+     */
+    public final boolean isVibrateOnBackgroundEnabled() {
+        return userDefaults.getBoolean("vibrateOnBackgroundEnabled");
+    }
+
+    /**
+     * Tells whether sound, tune and background vibration all have their default values, in which
+     * case restoreDefaultAlertSettings() would change nothing.
+     */
+    public final boolean isUsingDefaultAlertSettings() {
+        return isAudioNotificationEnabled() == DEFAULT_AUDIO_NOTIFICATION_ENABLED
+                && getAudioNotificationTune() == DEFAULT_AUDIO_NOTIFICATION_TUNE
+                && isVibrateOnBackgroundEnabled() == DEFAULT_VIBRATE_ON_BACKGROUND_ENABLED;
+    }
+
     public final boolean isBackgroundMonitoringEnabled() {
         return userDefaults.getBoolean("backgroundMonitoringEnabled");
     }
@@ -47,11 +70,11 @@
         // Each default is written only when the key is missing, so values the user already saved
         // survive a new instance.
         if (!userDefaults.contains("audioNotificationEnabled")) {
-            userDefaults.setBoolean("audioNotificationEnabled", true);
+            userDefaults.setBoolean("audioNotificationEnabled", DEFAULT_AUDIO_NOTIFICATION_ENABLED);
         }
 
         if (!userDefaults.contains("audioNotificationTune")) {
-            userDefaults.storeValue("audioNotificationTune", AudioNotificationTune.MELODIC.value, false);
+            userDefaults.storeValue("audioNotificationTune", DEFAULT_AUDIO_NOTIFICATION_TUNE.value, false);
         }
 
         if (!userDefaults.contains("backgroundMonitoringEnabled")) {
@@ -60,8 +83,19 @@
         }
 
         if (!userDefaults.contains("vibrateOnBackgroundEnabled")) {
-            userDefaults.setBoolean("vibrateOnBackgroundEnabled", false);
+            userDefaults.setBoolean("vibrateOnBackgroundEnabled", DEFAULT_VIBRATE_ON_BACKGROUND_ENABLED);
         }
+    }
+
+    /**
+     * Replaces the saved sound, tune and background vibration preferences with their defaults.
+     * Background monitoring keeps its value, because ParentStationSettingsEditor is the one that
+     * changes it and notifies the listeners.
+     */
+    public final void restoreDefaultAlertSettings() {
+        userDefaults.setBoolean("audioNotificationEnabled", DEFAULT_AUDIO_NOTIFICATION_ENABLED);
+        userDefaults.storeValue("audioNotificationTune", DEFAULT_AUDIO_NOTIFICATION_TUNE.value, false);
+        userDefaults.setBoolean("vibrateOnBackgroundEnabled", DEFAULT_VIBRATE_ON_BACKGROUND_ENABLED);
     }
 
     @Override
